A read-aloud sequence can only ever start at its first line. When a learner wants to hear one line of an example again, or skip ahead to a later line, the whole example has to be played from the top. Passing a shorter list does not help either, because the lines are then numbered from zero again and the wrong line lights up. Speaking should be able to start at any line of a sequence, both for a new sequence and for the one currently playing, with every line keeping its own highlight. Playing from the start must behave exactly as it does now.

Today `speakLines(List lines)` queues every line of the list. The first goes in with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, each under the utterance id `"seq:" + i`. The full list is stored in `this.lines`. Progress callbacks come back with the index taken from that id and move `activeLine`. Judging from how the sequence action compares `this.index` with `ttsState.lines.size() - 1`, the same index also tells it when the last line has started. The loop always begins at 0, so there is no way to begin anywhere else.

A caller could pass `lines.subList(k, size)`, but that breaks the highlighting. For the test's pair "猫がいます。", "犬もいます。", passing only the second line means it is spoken as `"seq:0"`. `activeLine` then becomes 0, which highlights the first line of the example on screen. `this.lines` would also have size 1, so the last-line check fires on index 0. The index inside the id has to stay the line's real position in the full list, and `this.lines` has to stay the full list.

So I give `speakLines` a second parameter, `from`, and keep the one-argument form as a call with `from` 0. The loop starts at `from`. The flush now applies to `i == from` instead of `i == 0`, so the first utterance still replaces whatever was playing. The ids stay `"seq:" + i`, and `this.lines` remains the whole list. With `from` 1 on the pair above, only "犬もいます。" is queued, as `"seq:1"` with `QUEUE_FLUSH`. `activeLine` goes to 1 when it starts, and the last-line check sees 1 == 2 - 1. With `from` 0 the calls are the same as today: "猫がいます。" as `"seq:0"` flushed, then "犬もいます。" as `"seq:1"` added.

The guard becomes `from < 0 || from >= lines.size()` instead of `lines.isEmpty()`. For an empty list with `from` 0 this returns early exactly as before, and it also covers indices outside the list. I chose to do nothing for a bad index rather than clamp it. Clamping would quietly play a line the caller did not ask for. Returning before `reset()` also leaves a running sequence untouched, which matches how the method already treats an empty list.

The second need is replaying from a line of the sequence that is playing now, for example a line the user taps. The caller may not hold the list any more, but the state does: `this.lines` while a sequence runs. So I add a method taking only an index. It reads the current `lines` into a local before calling `speakLines(current, index)`. That is not required for the call itself, because the argument is evaluated before `speakLines` calls `reset()`, which replaces `this.lines` with an empty list. It returns a boolean so the UI can tell whether anything started. The result is false when there is no engine or the index is not a line of the current sequence, and otherwise whether `speechStatus` is `SUCCESS`. I check the engine myself because `speakLines` returns silently without an engine and would leave a stale `speechStatus` to be read.

One limit follows from the existing code. `finish` and `stop` both call `reset()`, which empties `lines`, so replay from the current sequence works only while it plays. After it ends, the caller has to use the two-argument form with its own list. I say so in the comment instead of changing what `reset()` forgets. `TtsNetworkReleaser` and others rely on `reset()` clearing the sequence.

Restarting over a running sequence flushes utterances that were queued under other `"seq:"` ids. That is what calling `speakLines` twice already does today, so their stop callbacks are probably handled the same way. Whether a late callback for a flushed line can still end the new sequence should be checked in the listener, though nothing in this class changes that path. The class comment gains a sentence saying a sequence may start at any line while keeping its indices.

A test should pin down four things. Speaking the pair from 1 issues one `speak` call with id `"seq:1"` and `QUEUE_FLUSH`. `lines` still has size 2. `from` 2 or -1 leaves the state untouched. The replay method returns false when nothing is playing. The existing `speakLines(Arrays.asList(...))` call has to keep producing the same two calls.

@@ -13,7 +13,8 @@
  * A screen's text-to-speech state: the engine its effect created, what is being spoken and the
  * line of a spoken sequence that is highlighted. Single words are spoken as one "turn:" utterance;
  * the lines of an example as "seq:<index>" utterances, whose progress (TtsProgressListener, on the
- * main thread through handler) moves the highlighted line.
+ * main thread through handler) moves the highlighted line. A sequence may start at any of its lines;
+ * each line keeps its own index, so the right line is highlighted whichever line speaking begins at.
  */
 public final class TtsState extends TtsService implements ExpressionRowStyle {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,15 +53,23 @@
 
     /** Speaks the lines one after another; each line is highlighted while it is spoken. */
     public final void speakLines(List lines) {
+        speakLines(lines, 0);
+    }
+
+    /**
+     * Speaks the lines from the line at index from to the last one; each line is highlighted while it
+     * is spoken and keeps its index in lines. Nothing happens when from is not the index of a line.
+     */
+    public final void speakLines(List lines, int from) {
         TextToSpeech textToSpeech = this.engine;
-        if (textToSpeech == null || lines.isEmpty()) {
+        if (textToSpeech == null || from < 0 || from >= lines.size()) {
             return;
         }
         reset();
         this.lines = lines;
         int status = TextToSpeech.SUCCESS;
-        for (int i = 0; i < lines.size() && status == TextToSpeech.SUCCESS; i++) {
-            status = textToSpeech.speak((CharSequence) lines.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "seq:" + i);
+        for (int i = from; i < lines.size() && status == TextToSpeech.SUCCESS; i++) {
+            status = textToSpeech.speak((CharSequence) lines.get(i), i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "seq:" + i);
         }
         this.speechStatus = status;
         this.speakingState.setValue(Boolean.valueOf(status == TextToSpeech.SUCCESS));
@@ -73,6 +82,20 @@
         }
         reset();
         this.speakingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Speaks the sequence being spoken again from the line at index, e.g. a line the user tapped. The
+     * sequence is forgotten once it ends or is stopped, so this only works while it is spoken. Returns
+     * whether speaking started; false when there is no engine or index is not a line of the sequence.
+     */
+    public final boolean speakLinesFrom(int index) {
+        List current = this.lines;
+        if (this.engine == null || index < 0 || index >= current.size()) {
+            return false;
+        }
+        speakLines(current, index);
+        return this.speechStatus == TextToSpeech.SUCCESS;
     }
 
     /** Forgets the spoken sequence and its highlighted line. */
